fetchFile in ClusterManager is hard to follow because one long method both decides whether the local copy is stale and carries out the download. The decision is spread over a flag set to true in three separate branches, with the checksum reading nested in the middle. The relative path goes through a variable that starts as null and is filled in an else after an early return. Please simplify this so the rule for fetching a file again can be read in one place, apart from the transfer. Which files are fetched, the log messages and the failure handling must stay exactly as they are.

fetchFile mixes two jobs. It works out where an announced file belongs locally and whether the copy there is still good, and then it opens the URL and writes the bytes. The second half of the first job is the awkward part: a boolean named needUpdate starts as false and is set to true in three different branches, and the middle branch also opens three nested streams, drains them and compares a checksum. To learn when a file is fetched I have to read all of that and keep track of the flag.

The rule itself is small. A file is fetched when it does not exist, when no check value comes with it, or when its CRC32 differs from the check value. Two of those three cases need no reading at all, yet they sit at opposite ends of the if chain with the checksum code between them. That distance is the real cause of the trouble, not the number of lines.

I move the decision into a private method that takes the target file and the check value and returns a boolean. The two cheap cases become one condition at the top, with the existence test still first, and the checksum comparison follows without nesting. In fetchFile the flag becomes a single initialised local, so the test of needUpdate that follows can stay as it stands. The stream handling moves over unchanged, including the comment that explains why the loop throws the data away.

The other way I consider is to keep everything inline and only merge the first and last branches. That removes one assignment but leaves the checksum streams in the middle of a method that also owns the download streams, with names as close as bis and bis2. Separating them lets each method hold only its own streams, which is most of the gain. Splitting out the transfer as well would be possible, but it is tied to the cleanup after a failure, so I leave it where it is.

The same method has a smaller knot in its path handling. fileName is declared as null near the top, then set in the else of a check whose first branch already returns. Its only job is to carry the substring to resolvePath. I pass file.substring(len) directly and drop both the variable and the else. When the marker is missing, indexOf gives -1, the warning is logged and the method returns, as today. When the marker starts at position 12, say, both forms hand resolvePath the text from position 12 onward.

Failure behaviour needs the most care. The checksum code runs inside the try of fetchFile, and the method comment says any failure deletes the target file. The new method therefore declares IOException and catches nothing, and its call sits at the same point inside that try. A check value such as "abc" still makes new Long throw NumberFormatException after the file has been read and closed, and it still surfaces in fetchFile. Returning true for an unparsable value might look friendlier, but it would change what happens to the local file, so I don't do it.

Some concrete values confirm the rule. Take an existing file holding the nine ASCII characters 123456789, whose CRC32 is 3421780262. With the check value "3421780262", the present code finds the two numbers equal and leaves needUpdate false; the new method returns false. With "0", the present code sets the flag and logs the debug message 3800; the new method logs the same message and returns true. An existing empty file with "0" is up to date in both forms, because the CRC32 of no bytes is 0.

The cases without a checksum match as well. A missing file gives true whatever the check value is, and an existing file with a null check value gives true without being opened. Neither logs message 3800, now or afterwards, because the early return comes before the streams are created. I know that FileManager passes the checksum to downloadFile as a decimal string, which is the form new Long expects, and nothing about that format changes.

One weakness I knowingly carry over is that bis2 is closed only when reading succeeds, so a read error leaves that stream open. Closing it in a finally would be reasonable, but it could affect whether the delete after a failure succeeds on some platforms, and this work is meant to keep behaviour identical. With the reading in a method of its own, that becomes an easy separate step. The comment on fetchFile also has to follow: it spells out the three conditions, and I move them to the method that now applies them so they are not written down twice.

Tests should pin down the decision table: missing file, null check value, matching checksum, differing checksum, and a check value that is not a number. The matching case should show that the existing file keeps its content, and the last one that the target is still removed. Since the new method is private, these probably have to go through the download path with a local URL, and whether a manager can be built without a running channel still has to be checked. No public signature changes, so callers have nothing to adapt.

@@ -692,14 +692,12 @@
     /**
      * Brings one file up to date from the URL it was announced under. The local name is the last
      * path part with downloadFile's two replacements reversed; the directory comes from the text
-     * after a marker in the URL. The file is only fetched when missing, when no check value is
-     * given, or when its CRC32 differs from the check value; any failure deletes the target file.
+     * after a marker in the URL. The file is only fetched when needsUpdate asks for it; any
+     * failure deletes the target file.
      */
     private void fetchFile(String file, String checkValue) {
         log.debug(Localizer.MessageCatalog.getMessage(3624) + file
                   + Localizer.MessageCatalog.getMessage(3668) + checkValue);
-
-        String fileName = null;
 
         int len = file.indexOf(Localizer.MessageCatalog.getMessage(3336));
 
@@ -715,12 +713,10 @@
         if (len < 0) {
             log.warn(Localizer.MessageCatalog.getMessage(3694) + file);
             return;
-        } else {
-            fileName = file.substring(len);
         }
 
         try {
-            File dir = resolvePath(fileName);
+            File dir = resolvePath(file.substring(len));
             f = new File(dir, key);
             // Refuses any target whose canonical path falls outside the system home, which path
             // segments such as ".." in the URL could otherwise reach.
@@ -730,27 +726,7 @@
             }
             if(!dir.exists()) dir.mkdirs();
 
-            boolean needUpdate = false;
-            if (!f.exists()) {
-                needUpdate = true;
-            } else if (checkValue != null) {
-                FileInputStream fis = new FileInputStream(f);
-                CheckedInputStream cis = new CheckedInputStream(fis, new CRC32());
-                BufferedInputStream bis2 = new BufferedInputStream(cis);
-
-                // The loop only drains the stream so the checksum covers every byte; the data
-                // itself is discarded.
-                byte[] buf = new byte[8192];
-                while ((bis2.read(buf, 0, buf.length)) != -1);
-                bis2.close();
-                if (cis.getChecksum().getValue() != new Long(checkValue).longValue()) {
-                    needUpdate = true;
-                    log.debug(Localizer.MessageCatalog.getMessage(3800));
-                }
-
-            } else {
-                needUpdate = true;
-            }
+            boolean needUpdate = needsUpdate(f, checkValue);
             
             if (needUpdate) {
                 // The download URL is the announced name plus a fixed suffix string.
@@ -808,6 +784,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the local copy has to be fetched again: when it is missing, when no check
+     * value is given, or when its CRC32 differs from the check value. A check value that is not a
+     * number throws NumberFormatException, which fetchFile treats like any other failure.
+     */
+    private boolean needsUpdate(File f, String checkValue) throws IOException {
+        if (!f.exists() || checkValue == null) {
+            return true;
+        }
+        FileInputStream fis = new FileInputStream(f);
+        CheckedInputStream cis = new CheckedInputStream(fis, new CRC32());
+        BufferedInputStream bis2 = new BufferedInputStream(cis);
+
+        // The loop only drains the stream so the checksum covers every byte; the data
+        // itself is discarded.
+        byte[] buf = new byte[8192];
+        while ((bis2.read(buf, 0, buf.length)) != -1);
+        bis2.close();
+        if (cis.getChecksum().getValue() == new Long(checkValue).longValue()) {
+            return false;
+        }
+        log.debug(Localizer.MessageCatalog.getMessage(3800));
+        return true;
     }
 
     /**
